The volume widget's tap cycle only fits a scale of 0 to 15. When the device reports a different maximum, the comfort level and the loud threshold stay at their fixed values. On a scale of 30, a tap unmutes to a quiet 8, and a tap at 12 mutes instead of going to full. On a scale of 5, unmuting goes straight to full.

Both values should keep their proportion on whatever maximum the device has. The loud check and the first unmute of the mute memory should also be able to take that maximum. Results on the 15 scale, and for callers that pass no maximum, must stay as they are.

The numbers 12 in LOUD_THRESHOLD and 8 in COMFORT_LEVEL only make sense next to SUGGESTED_MAX, which is 15. They mean roughly "four fifths of the scale" and "a bit over half". cycle takes a max, but it uses that max only as a cap: COMFORT_LEVEL is coerced into 1..clampedMax, and the threshold is limited with coerceAtMost(clampedMax). A cap does nothing when the scale is longer than 15, and it distorts both values when the scale is much shorter. This matters in practice, because the Android platform class passes its own maxLevel() to cycle and reads the music stream's maximum from AudioManager, so values other than 15 do reach this code.

With max 30 and current 0, cycle returns 8 today, which is about a quarter of the scale. With max 30 and current 12, the threshold is still 12, so 12 is not below it and the tap returns 0, although the volume is only at 40 percent. With proportional values, the first call returns 16, because 8 * 30 / 15 is 16. The second call returns 30, because level 12 is well under four fifths of the scale. The tap sequence on that scale becomes 0, 16, 30, 0.

Short scales have the opposite problem. With max 5, unmuting gives 5 today, so the comfortable step disappears and the widget only switches between silence and full. Scaled, 8 * 5 / 15 is about 2.67 and rounds to 3, so the sequence is 0, 3, 5, 0. A scale of 10 changes too: unmuting gives 5 instead of 8, and levels 8 and 9 now count as loud and go to 0 instead of jumping to 10. The existing comments describe the capped results for max 5 and max 10, so they have to be rewritten along with the logic.

I could leave the cap in place and add separate constants for long scales, but every new maximum would then need its own choice. Proportion is already implied by the three constants, and it reproduces today's results at 15 without a special case. I keep the public constants at their values and only document that they refer to SUGGESTED_MAX, since other code may read them.

For the loud check, I compare by cross-multiplication: level * SUGGESTED_MAX against LOUD_THRESHOLD * max, both as Long. This avoids rounding the threshold. Rounding it to the nearest integer would hurt on a scale of 3: the threshold 2.4 would become 2, the comfort level also rounds to 2, and the cycle would drop from comfort to 0 without ever reaching full. With the exact comparison, level 2 of 3 is 30 against 36 and is not loud, so the next tap goes to 3. At the top of any scale the level is always loud, so the cycle always closes.

isLoud gets max as a second parameter with SUGGESTED_MAX as its default. A call with only a level then compares level * 15 with 12 * 15, which is the same as level >= 12. cycle calls isLoud instead of keeping its own threshold expression, so the indicator and the tap follow one rule as long as both get the same maximum. Code that colours the indicator probably has to start passing the device maximum before it benefits; that still has to be checked.

MuteMemory has the same weakness at its start. previous is initialised from startLevel, so on a scale of 5 a fresh memory would offer 8 as the unmute target. I make previous nullable, so that it holds only levels that were really observed, and scale startLevel only while nothing has been stored. A remembered level comes back unscaled and uncapped, because it is already a level on the caller's scale. Capping it at a default of 15 would break a caller that remembers 20 on a longer scale and passes no max.

The lower bounds need care. A max under 1 is still treated as 1, in cycle as well as in the helper and in isLoud. The scaled level never goes below 1, so unmuting cannot return silence, and a startLevel of 0 or less still ends up as 1. With max 1, the comfort level is 1 and the next tap returns 0. Computing in Double before roundToInt also avoids Int overflow for absurdly large maxima.

A test should pin the full tap sequence for maxima 1, 3, 5, 15 and 30, and the boundary at 15, where 11 goes to 15 and 12 goes to 0. It should also check that isLoud without max agrees with level >= 12. For the memory, a fresh instance should give 8 by default and 3 with max 5, while a stored level of 20 should come back as 20 in a call without max.

@@ -1,40 +1,54 @@
 package ai.openclaw.companion.widgets
+
+import kotlin.math.roundToInt
 
 /**
  * Logik des Lautstärke-Widgets als reine Funktionen – ohne Android-Abhängigkeiten.
  */
 object QuickVolumeLogic {
-  /** Ab diesem Wert gilt die Lautstärke als laut (s. [isLoud]). */
+  /** Ab diesem Wert gilt die Lautstärke als laut, bezogen auf [SUGGESTED_MAX] (s. [isLoud]). */
   const val LOUD_THRESHOLD = 12
 
   /** Standard-Grenzen der Lautstärkeskala. */
   const val SUGGESTED_MIN = 0
   const val SUGGESTED_MAX = 15
 
-  /** Standard-Lautstärke beim Entstummen und Startwert von [MuteMemory]. */
+  /**
+   * Standard-Lautstärke beim Entstummen und Startwert von [MuteMemory],
+   * bezogen auf [SUGGESTED_MAX].
+   */
   const val COMFORT_LEVEL = 8
 
   /** Ist der gemeldete Wert 0 (gilt als stumm). */
   fun isMuted(level: Int): Boolean = level <= 0
 
-  /** Ab welchem Wert der Indikator als "laut" gilt. */
-  fun isLoud(level: Int): Boolean = level >= LOUD_THRESHOLD
+  /**
+   * Ab welchem Wert der Indikator als "laut" gilt. [LOUD_THRESHOLD] wird dabei
+   * anteilig auf [max] übertragen.
+   */
+  fun isLoud(level: Int, max: Int = SUGGESTED_MAX): Boolean =
+    // Cross-multiplied, so the threshold is never rounded. With max 30, loud starts at 24.
+    level.toLong() * SUGGESTED_MAX >= LOUD_THRESHOLD.toLong() * max.coerceAtLeast(1)
+
+  /** Rechnet einen Wert der Standardskala auf eine Skala bis [max] um, mindestens 1. */
+  private fun onScale(level: Int, max: Int): Int =
+    (level.toDouble() * max.coerceAtLeast(1) / SUGGESTED_MAX).roundToInt().coerceAtLeast(1)
 
   /**
    * Nächster Wert beim Antippen der Mitte: stumm oder auf 0 → [COMFORT_LEVEL],
-   * unter [LOUD_THRESHOLD] → volle Lautstärke, sonst → 0.
+   * unter [LOUD_THRESHOLD] → volle Lautstärke, sonst → 0. Beide Werte werden
+   * anteilig auf [max] übertragen.
    */
   fun cycle(current: Int, muted: Boolean, max: Int = SUGGESTED_MAX): Int {
-    // A max under 1 becomes 1, because coerceIn(1, clampedMax) below throws when its upper bound
-    // is under 1.
+    // A max under 1 becomes 1, so the scale always has an audible step and coerceIn below never
+    // gets an upper bound under its lower one.
     val clampedMax = max.coerceAtLeast(1)
     val clamped = current.coerceIn(SUGGESTED_MIN, clampedMax)
     return when {
-      // With max 5, unmuting lands on 5 rather than 8.
-      muted || clamped == SUGGESTED_MIN -> COMFORT_LEVEL.coerceIn(1, clampedMax)
-      // The threshold shrinks with a small max. With max 10, level 9 jumps to 10 and level 10
-      // drops to 0.
-      clamped < LOUD_THRESHOLD.coerceAtMost(clampedMax) -> clampedMax
+      // With max 5, unmuting lands on 3. With max 30, it lands on 16.
+      muted || clamped == SUGGESTED_MIN -> onScale(COMFORT_LEVEL, clampedMax)
+      // With max 10, level 7 jumps to 10 and level 8 drops to 0.
+      !isLoud(clamped, clampedMax) -> clampedMax
       else -> 0
     }
   }
@@ -51,7 +65,8 @@
    * den Wert von davor zurückspringt statt auf einen geratenen Standard zu fallen.
    */
   class MuteMemory(private val startLevel: Int = COMFORT_LEVEL) {
-    private var previous: Int = startLevel.coerceAtLeast(1)
+    // Null until an audible level was seen. Until then startLevel applies, scaled to the max.
+    private var previous: Int? = null
 
     /** Aktualisiert das Gedächtnis, solange eine echte (hörbare) Lautstärke anliegt. */
     fun onLevel(level: Int) {
@@ -62,14 +77,16 @@
     /**
      * Spiegelt einen Stumm-Toggle: war der Wert hörbar, wird er gemerkt und
      * 0 zurückgegeben (stumm); war er 0, wird der gemerkte Wert als Ziel für
-     * "nicht mehr stumm" geliefert. Liefert (Zielwert, nowMuted).
+     * "nicht mehr stumm" geliefert. Ist noch nichts gemerkt, gilt der anteilig
+     * auf [max] übertragene Startwert. Liefert (Zielwert, nowMuted).
      */
-    fun toggleMute(current: Int): Pair<Int, Boolean> =
+    fun toggleMute(current: Int, max: Int = SUGGESTED_MAX): Pair<Int, Boolean> =
       if (current > SUGGESTED_MIN) {
         previous = current
         0 to true
       } else {
-        previous to false
+        // A remembered level is already on the caller's scale, so only the start level is scaled.
+        (previous ?: onScale(startLevel, max)) to false
       }
   }
 }
